The volume refresh throws away answers that the renderer has already given. If the volume request succeeds but the mute request fails, the VolumeState keeps its old volume. If the mute answer is unknown, muted is overwritten with false, and if the volume is unknown, a valid mute answer is dropped. The refresh should store each known answer as soon as it arrives and leave a value alone when its answer is unknown. updatedAt should move exactly when a volume is stored. A failed volume request should still end the refresh quietly, without asking for the mute state.

The kind 0 branch of invokeSuspend sends two requests in sequence, GetVolume and then GetMute, and writes to the VolumeState only after both have answered. The volume waits in saved while GetMute is running. All three assignments, to volume, muted and updatedAt, sit together behind one check, volume != null, at the end of the try block.

That placement is the cause of the first loss. If GetMute fails, either by throwing directly or by resuming with a failure that ResultChecks.ensureSuccess raises, control goes to the catch block, which ignores the exception. The volume was already known at that point, yet the assignments are skipped and the method returns Unit as if nothing had been learnt.

The other two losses come from the shared condition. The expression muted ?: false turns an unknown mute state into a definite "not muted", so a renderer that gives no usable GetMute answer makes the cached state claim something nobody reported. In the opposite case, where the volume is null, GetMute is still sent, but its answer is discarded because the check looks only at the volume.

Take a VolumeState with volume 10 and muted true, and a renderer that answers GetVolume with 25 and then fails GetMute. Under the present lines the state stays at 10 and true, and updatedAt does not move. Under the new lines the volume becomes 25 and updatedAt is set when that answer arrives, while muted stays true because nothing contradicts it.

With the same starting state, suppose that GetVolume gives 25 and GetMute gives null. Today the result is 25 and false, and afterwards it is 25 and true. If instead GetVolume gives null and GetMute gives false, today nothing changes at all. Afterwards muted becomes false, while the volume stays at 10 and updatedAt keeps its old value.

The smallest repair would be to wrap only the GetMute step in its own try block and keep the assignments at the end. I decide against it because a suspension leaves the method and the resume comes back in through the top, so the failure can surface in two different places. Storing the volume before GetMute is sent covers both with one line. It also stops the refresh from holding an old reading while the second request runs and then writing it over a value that something else may have set in the meantime.

Storing early has a second benefit, because the volume no longer has to survive the second suspension. At present saved holds the client and then the volume, so its meaning depends on state. With the volume already in the VolumeState, saved can hold the client for the whole refresh, and a resume in state 2 needs nothing from it. The comment on saved describes the double use and has to be corrected.

I also want the steps to appear in the order in which they run. The present block tests for state 2 first, then for state 1 inside the else branch, and puts the first entry innermost, so it reads backwards. A single local, answer, can start as the incoming result and be replaced by each request that completes without suspending. The state 0 step then falls through into the state 1 step, which falls through into storing the mute state, and a resume simply skips the steps before its own.

The failure check needs care in that shape. On first entry the incoming result is checked before the try block, so a failure there propagates to the caller, and that must remain so. Inside the try block ensureSuccess is therefore called only when state is not 0, on the value that the resume delivered. A value returned directly by sendAction is compared with COROUTINE_SUSPENDED and otherwise used as it is, which is also how the present lines treat it.

I considered asking for the mute state even after GetVolume has thrown, since the two answers are now stored separately. A thrown GetVolume probably means that the renderer is unreachable, and a second request would then probably wait and fail in the same way. It could also mean that the coroutine was cancelled, in which case starting another request is wrong. So an exception in the first step still goes straight to the catch block, while a null volume, like a known one, lets the sequence continue to GetMute.

The timestamp needs a rule of its own. Today updatedAt moves only when the volume is not null, and I keep that condition, because marking the state as fresh when only the mute answer arrived could hide an old volume from code that probably uses the timestamp to judge age. The moment does shift: updatedAt is taken when the volume arrives and no longer after GetMute has finished. It also moves when GetMute later fails, which follows from the volume having been stored.

One consequence is visible to anything that reads the VolumeState during a refresh. It can now see the new volume together with the previous mute state until GetMute answers, whereas the present lines write both without a suspension in between. For two independent readings that seems acceptable, but it belongs in the comment on the constructor that takes the VolumeState, so that a caller does not assume the object is untouched until the coroutine completes.

I give the two requests and the two writes small private functions. The arguments to sendAction stay exactly as they are, including the continuation and the final 2, so the renderer receives the same actions in the same order. The write functions each begin with a null check, which puts the rule that an unknown answer changes nothing in one obvious place per value. With those details moved out, the body of the try block shows only the sequence of steps.

Tests should run each combination of answers both with requests that complete directly and with requests that suspend and resume, because the two routes meet at the same lines. The cases to pin down are a GetMute failure after a known volume, a null mute answer that preserves muted true, a null volume with a known mute state, and a GetVolume failure after which no GetMute is sent. One test should also read the VolumeState while GetMute is still pending and find the new volume there. Every one of these refreshes must still finish with Unit.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-kind coroutine as a hand-written state machine. Kind 0 asks a renderer for its
- * volume and mute state and stores them in a VolumeState. Kind 1 sets a media URI with metadata,
+ * volume and mute state and stores each known answer in a VolumeState as it arrives, so a mute
+ * request that fails does not discard the volume. Kind 1 sets a media URI with metadata,
  * sends play, and returns whether both succeeded. invoke builds a fresh instance through create
  * and starts it with invokeSuspend(Unit). Each suspending call records the next step in state and
  * returns COROUTINE_SUSPENDED, and resumption re-enters invokeSuspend with the call's result,
@@ -14,7 +15,9 @@
 
 class PlaybackSuspendLambda : CoroutineLambda, TwoArgFunction {
     /**
-     * Resumption point: 0 on first entry, then raised before each suspending call.
+     * Resumption point: 0 on first entry, then raised before each suspending call. In kind 0 the
+     * value 1 means that the volume is awaited, and 2 that the volume has been dealt with and the
+     * mute state is awaited.
      */
     var state: Byte = 0
     /**
@@ -22,8 +25,8 @@
      */
     val kind: Byte
     /**
-     * Kind 1 holds the client here; kind 0 stores the client first and then the volume read from
-     * it.
+     * Holds the client in both kinds. Kind 1 receives it in the constructor; kind 0 stores it
+     * before the first request and reads it again for the second.
      */
     var saved: Any? = null
     /**
@@ -42,7 +45,9 @@
     }
 
     /**
-     * Kind 0 leaves saved null until invokeSuspend obtains a client for the device.
+     * Kind 0 leaves saved null until invokeSuspend obtains a client for the device. The
+     * volumeState is written once per known answer, so it can show the new volume next to the
+     * previous mute state while the coroutine is still running.
      */
     constructor(device: MediaDevice, volumeState: VolumeState, completion: Continuation<*>?) : super(2, completion) {
         this.kind = 0
@@ -70,10 +75,26 @@
         }
     }
 
+    /**
+     * Asks for the volume and returns it, or COROUTINE_SUSPENDED. Passing this as the continuation
+     * means a suspension resumes in invokeSuspend with the parsed volume as the result.
+     */
+    private fun requestVolume(client: RendererClient): Any? = RendererClient.sendAction(
+        client, "GetVolume", null, client::parseVolumeFromResponse, this, 2
+    )
+
+    /**
+     * Asks for the mute state in the same way as requestVolume asks for the volume.
+     */
+    private fun requestMute(client: RendererClient): Any? = RendererClient.sendAction(
+        client, "GetMute", null, client::parseMuteFromResponse, this, 2
+    )
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
-                // Refreshes the cached volume and mute state; failures are ignored.
+                // Refreshes the cached volume and mute state. A failure ends the refresh quietly
+                // and leaves in place what was stored before it.
                 val suspended = COROUTINE_SUSPENDED
                 // Only state 0 checks the incoming result here; resumed states check theirs inside
                 // the try below.
@@ -87,53 +108,35 @@
                     }
                 }
                 try {
-                    val volume: Int?
-                    val muteResult: Any?
-                    if (state.toInt() == 2) {
-                        // Resumed after GetMute: the volume comes back from saved, where it was
-                        // stored before suspending.
-                        volume = saved as Int?
-                        ResultChecks.ensureSuccess(result)
-                        muteResult = result
+                    // The steps stand in the order in which they run; a resume skips the steps
+                    // before its own. answer is always the result of the latest request.
+                    var answer = result
+                    if (state.toInt() == 0) {
+                        // The client is saved before suspending so that a resume in state 1 can
+                        // recover it.
+                        val client = ClientFactory.clientFor(subject as MediaDevice)
+                        saved = client
+                        state = 1
+                        answer = requestVolume(client)
+                        if (answer === suspended) return suspended
                     } else {
-                        val client: RendererClient
-                        val volumeResult: Any?
-                        if (state.toInt() == 1) {
-                            client = saved as RendererClient
-                            ResultChecks.ensureSuccess(result)
-                            volumeResult = result
-                        } else {
-                            // The client is saved before suspending so that a resume in state 1
-                            // can recover it.
-                            client = ClientFactory.clientFor(subject as MediaDevice)
-                            saved = client
-                            state = 1
-                            // Passing this as the continuation means a suspension resumes here
-                            // with the parsed volume as the result.
-                            volumeResult = RendererClient.sendAction(
-                                client, "GetVolume", null, client::parseVolumeFromResponse, this, 2
-                            )
-                            if (volumeResult === suspended) return suspended
-                        }
-                        volume = volumeResult as Int?
-                        saved = volume
+                        // A failed request resumes with its failure, which this check throws.
+                        ResultChecks.ensureSuccess(answer)
+                    }
+                    if (state.toInt() == 1) {
+                        // The volume is stored before the mute state is requested, so a failure of
+                        // that request cannot discard it.
+                        recordVolume(answer as Int?)
                         state = 2
-                        muteResult = RendererClient.sendAction(
-                            client, "GetMute", null, client::parseMuteFromResponse, this, 2
-                        )
-                        if (muteResult === suspended) return suspended
-                    }
-                    val muted = muteResult as Boolean?
-                    if (volume != null) {
-                        val volumeState = payload as VolumeState
-                        volumeState.volume = volume
-                        volumeState.muted = muted ?: false
-                        volumeState.updatedAt = System.currentTimeMillis()
-                    }
+                        answer = requestMute(saved as RendererClient)
+                        if (answer === suspended) return suspended
+                    }
+                    recordMute(answer as Boolean?)
                 } catch (e: Exception) {
                     e.message
                 }
-                // Unit is returned whether the refresh worked or an exception was swallowed.
+                // Unit is returned whether the refresh worked fully, in part, or not at all because
+                // an exception was swallowed.
                 return Unit
             }
             else -> {
@@ -202,4 +205,24 @@
             }
         }
     }
+
+    /**
+     * Stores a known volume for kind 0 and marks the VolumeState as updated; null changes nothing.
+     */
+    private fun recordVolume(volume: Int?) {
+        if (volume == null) return
+        val volumeState = payload as VolumeState
+        volumeState.volume = volume
+        volumeState.updatedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Stores a known mute state for kind 0; null keeps the previous one. updatedAt is left alone,
+     * because it tells when the volume was last read.
+     */
+    private fun recordMute(muted: Boolean?) {
+        if (muted == null) return
+        val volumeState = payload as VolumeState
+        volumeState.muted = muted
+    }
 }
